The shake screen fails quietly in several places, which makes field problems hard to diagnose. A failed credit request, a credit response carrying an error code, an empty channel list, a failed or rejected shake result and a dialog that is skipped all leave nothing in logcat. At most the user sees a toast or a "活动暂未开放" notice.

Please make each of these outcomes leave a clear trace in the device log. The trace should say which channel a round was played on, and whether a channel had been chosen at all. The login token must never be written to the log.

This fragment talks to the module API three times. getCredit fills the score wheels, getChannelData fills the two channel lists, and getShakeResult asks for the outcome of a round. It has no log output of its own. When something goes wrong, one of three things happens. The exception is printed with printStackTrace with no context, or a toast appears, or nothing happens at all. I want every silent branch in that request and result path to write one line that says what happened and with which values.

The worst case is getCredit. Its onFailure only calls super, and its onSuccess is guarded by a check that the body is not empty and does not contain "ErrorCode". A body like an ErrorCode JSON is therefore dropped without a trace. The user then sees the wheels exactly as they were, or not at all. From the outside, "the server refused the token" and "the user has zero credit" look the same today. I add an else branch to that guard that logs the ignored body, and a warning with strMsg and the throwable in onFailure. Inside the try there is one more quiet branch. When credit1 is empty, the code still calls initWheelLayout with the old intscore, so the wheels show 0 before any load. I add a warning there that names the intscore being kept, and a debug line with the parsed value on the normal path. The catch now logs the body together with the exception through Log.e rather than printStackTrace. It keeps the same effect of swallowing the error, but the log now shows which response caused it. The existing comment about errors landing in the catch stays true.

getChannelData has a similar gap. If JsonUtil.getShakeList returns null or an empty list, setListData is skipped. The panel lists stay unset, and currentId stays null. That matters later, because getShakeResult builds its URL as "&sort_id=" + currentId. With no channel loaded, string concatenation sends the literal text "sort_id=null" to the server. I log the empty parse, with the current currentId and the body, so this state can be traced back. The failure callback gets a warning with strMsg and the throwable ahead of the existing toast logic. The comment there still describes the toast behaviour, so it stays as it is.

In getShakeResult I log at the start of each round. If currentId is empty, a warning says that no channel is selected and shows what will be sent. Otherwise a debug line names currentChannel and the sort_id. I deliberately do not log the URL. It contains Variable.SETTING_USER_TOKEN, and a token in logcat is something I do not want to create. The sort_id is enough to tell which channel was played.

I also copy currentId into a final local, sortId, before the request starts. The failure callback runs later, and the user can pick another row in the panel in the meantime, which reassigns currentId. The failure log should name the channel that was actually requested, not whatever is selected when the callback fires. The URL itself is built from the same captured value, so the request and its log always agree. Reading currentId once instead of twice changes nothing, because both reads happen in the same synchronous method.

showData has three quiet outcomes. First, ValidateHelper.getHogeValidData may return something other than "success". That text becomes un_start_desc and goes into the dialog, but nothing records it in the log. Second, a "success" response may parse to an empty list. shakeBean then stays null, and showShakeResultDialog turns that into the generic "活动暂未开放" notice, which hides the fact that the server answered with nothing usable. Third, a parsed bean may have a start_flag other than "1" or "true", so successShow is skipped. I give each of these its own line: a warning with the result text, a warning with the raw body, and a debug line with the start_flag value. Control flow stays exactly as it is. Every branch still ends in stopGold(shakeBean).

showShakeResultDialog resets running when isActive is false or the activity is finishing, and then shows no dialog. This is correct, but invisible. A round whose sound and flowers ran and then produced no dialog is hard to explain without knowing that this branch was taken. I log it with the isActive value. I do not call isFinishing a second time just for the log. If isActive is true, the reader can infer that finishing was the reason. I adjust the comment above so it mentions the log.

The last place is the OK button. When bean.getScores() is not numeric, Integer.parseInt throws, the exception is caught and printed, and the wheels never scroll. The user was just shown a score in the dialog that then never gets added. I replace the bare printStackTrace with a Log.w that names the score string. This is the one spot where the dialog's promise and the wheel state can silently disagree.

Here is an example. Suppose a shake arrives before the channel request has returned, so currentId is null. Today the request goes out with sort_id=null and nothing is logged. If it fails, the user only sees the connection toast. With the change, logcat shows a warning that no channel is selected and that sort_id is sent as null. If the request then fails, a second warning appears with that same sort_id, the message text and the throwable.

A second example: the credit endpoint answers with a body containing ErrorCode. Today intscore and the wheels are left untouched, and there is no output at all. With the change, a warning names the ignored body. The wheels behave exactly as before.

On levels, I use Log.d for normal progress: the parsed credit, the channel and sort_id of a round, and a start_flag that does not reveal the wheels. I use Log.w for outcomes that end a flow early or fall back to a default, and Log.e only for the credit parse exception. A single TAG constant named after the class keeps the lines filterable. The only new import is android.util.Log. The throwable passed to Log.w in the failure callbacks may be null, and Log handles a null throwable without trouble.

Nothing the user sees changes. Toasts, dialog texts, the running and isActive handling, timer cancellation and the request URLs all stay as they are. The only difference is that the URL's sort_id is now read once into a local. A test with a mocked response should check each case. An ErrorCode credit body should leave intscore unchanged and produce the warning. An empty channel list followed by a shake should still send sort_id=null and log it. A non-"success" validation result should still reach the dialog as un_start_desc. No captured log line should contain the access token.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
  * sounds.
  */
 public class ShakeFragment2 extends BaseSimpleFragment {
+
+    private static final String TAG = "ShakeFragment2";
 
     /**
      * These annotated views are filled by Injection.init(this, mContentView) in getContentView, so
@@ -471,19 +474,25 @@
                                 intscore = Integer.parseInt(JsonUtil.parseJsonBykey(jsonObject1, "credit1"));
                                 myScore_img.setImageResource(R.drawable.shake_2_score);
                                 wheels_layout.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "getCredit: credit1 is " + intscore);
+                            } else {
+                                Log.w(TAG, "getCredit: credit1 missing, wheels keep intscore " + intscore);
                             }
                             // Runs even when credit1 is empty, so the wheels then show the
                             // previous intscore, which is 0 before any load. JSON, parse and wheel
                             // errors all land in the catch below.
                             initWheelLayout("" + intscore);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getCredit: cannot use credit response: " + t, e);
                         }
+                    } else {
+                        Log.w(TAG, "getCredit: response ignored, empty or ErrorCode: " + t);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
+                    Log.w(TAG, "getCredit failed: " + strMsg, t);
                     super.onFailure(t, strMsg);
                 }
 
@@ -504,11 +513,14 @@
                 List<ShakeBean> list = JsonUtil.getShakeList(t);
                 if (list != null && list.size() > 0) {
                     setListData(list);
+                } else {
+                    Log.w(TAG, "getChannelData: no channel groups parsed, currentId stays " + currentId + ": " + t);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg,String url) {
+                Log.w(TAG, "getChannelData failed: " + strMsg, t);
                 // A failure while the device is connected is reported as a connection error,
                 // otherwise as no connection.
                 if (Util.isConnected()) {
@@ -526,7 +538,16 @@
     private void getShakeResult() {
         // The request carries the token and currentId as sort_id. On success, showData is delayed
         // 2000 ms, so the flowers keep falling for that long after the response arrives.
-        String url = ConfigureUtils.getModuleDataUrl("moduleapi_"+moduleData.getSign(), "tv_interact", "") + "&access_token=" + Variable.SETTING_USER_TOKEN + "&sort_id=" + currentId;
+        // The sort_id is captured so the failure log names the channel actually requested, even
+        // if another row is picked while the request runs. The URL is not logged: it holds the
+        // token.
+        final String sortId = currentId;
+        if (TextUtils.isEmpty(sortId)) {
+            Log.w(TAG, "getShakeResult: no channel selected, sort_id is sent as " + sortId);
+        } else {
+            Log.d(TAG, "getShakeResult: channel " + currentChannel + ", sort_id " + sortId);
+        }
+        String url = ConfigureUtils.getModuleDataUrl("moduleapi_"+moduleData.getSign(), "tv_interact", "") + "&access_token=" + Variable.SETTING_USER_TOKEN + "&sort_id=" + sortId;
         fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(final String t, String url) {
@@ -542,6 +563,7 @@
             public void onFailure(Throwable t, String strMsg,String url) {
                 // On failure the round ends without a dialog: the sound stops, running is reset,
                 // the timer is cancelled and the flowers are hidden.
+                Log.w(TAG, "getShakeResult failed for sort_id " + sortId + ": " + strMsg, t);
                 soundPool.stop(soundId_shaking);
                 running = true;
                 if (mytimer != null) {
@@ -576,9 +598,14 @@
                 String start_flag = shakeBean.getStart_flag();
                 if (TextUtils.equals(start_flag, "1") || TextUtils.equals(start_flag, "true")) {
                     successShow(shakeBean);
-                }
+                } else {
+                    Log.d(TAG, "showData: start_flag " + start_flag + ", wheels not revealed");
+                }
+            } else {
+                Log.w(TAG, "showData: success without a result entry: " + t);
             }
         } else {
+            Log.w(TAG, "showData: result not valid: " + result);
             shakeBean = new ShakeBean();
             shakeBean.setUn_start_desc(result);
         }
@@ -589,8 +616,9 @@
     private void showShakeResultDialog(ShakeBean bean) {
 
         // If the fragment is stopped or its activity is finishing, no dialog appears, so running
-        // is reset here to let the next shake start a round.
+        // is reset here to let the next shake start a round, and the skip is logged.
         if (!isActive || getActivity().isFinishing()) {
+            Log.w(TAG, "showShakeResultDialog: dialog skipped (isActive " + isActive + "), shaking re-enabled");
             running = true;
         }
         if (isActive) {
@@ -676,7 +704,7 @@
                             try {
                                 startScroll(Integer.parseInt(score));
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "result score is not a number, wheels not scrolled: " + score, e);
                             }
                         }
 
